Seven entries in the view model map are served by instance methods of ViewModelModule that only hand back the view model they receive. Each one needs a method body, a factory and a module instance to do nothing, and nothing in its declaration separates it from the entries that really construct something. Please have Dagger alias these seven injected view models into the map directly, and drop the seven pass-through methods. Map keys, the "view_models" qualifier and the resulting instances must stay the same. Components should still list only ViewModelModule, and the constructing methods keep their signatures.

ViewModelModule currently fills the map with two kinds of entry. Some methods call a constructor, as the neighbours returning PrivacyAndLegalViewModel(aboutRepository) and FtueViewModel(repository) do. Seven others take a finished view model as their only parameter and return it: those for DynamicActionSheetViewModel, HalfStackViewModel, LinkingViewModelImpl, LinkingHubTabViewModel, HubCampaignViewModel, ChecklistViewModel and MoreViewModel.

All seven have the same body, return viewModel. The real work, choosing constructor arguments, happens in the view model's own injection, and the comment in provideMoreViewModel says so. The method exists only to change the static type from the concrete class to ViewModel and to attach the map key and qualifier.

This has a cost. For a @Provides method, Dagger generates a factory that holds a module reference, calls the method and checks the result for null. For a constructing method that is reasonable. For a pass-through it adds a class and a call per entry, and the component needs a ViewModelModule instance in order to return an object it already has.

It also costs clarity. The annotations on a pass-through are identical to those on a constructing method, so a reader must open the body to learn which kind it is. The body can also drift: someone could add logic to it later, and the header's description of the method would then be wrong. One of the names already misleads, because provideLocationViewModel serves HalfStackViewModel and needs a comment to say so.

Dagger has a declaration for exactly this case. An abstract method annotated with @Binds takes the implementation as its single parameter and returns the type to expose, and it combines with @IntoMap, a map key and a qualifier just as @Provides does. Every one of the seven already returns its parameter as ViewModel, so the assignability that @Binds requires is met.

I can't simply make the seven methods abstract where they stand. ViewModelModule is a concrete class with instance @Provides methods, and Dagger rejects a module that mixes those with abstract binding methods. Making the whole class abstract would require the constructing methods to become static, for example in a companion object. That would break AboutViewModelFactory and MapPrivacyViewModelFactory, which call provideAboutViewModel and provideMapViewModel on a module instance.

So I put the aliases in a nested abstract class, InjectedViewModels, with its own @Module annotation, and ViewModelModule names it in includes. AppComponent2 lists ViewModelModule.class, and Dagger follows includes transitively, so the component needs no new entry. An abstract module with only @Binds methods is never instantiated, so there is nothing extra to pass to a component builder either. A separate top-level module would work too, but keeping it nested leaves one place to look for duplicate keys.

Take MoreViewModel as an example. Today, when the provider under the key MoreViewModel::class is asked for a value, Dagger obtains an instance m, calls provideMoreViewModel(m), and the method returns m. With the alias, the provider for that key is the provider of MoreViewModel itself, and the caller receives m directly. The key, the qualifier and the object are the same; only the intermediate call is gone.

HalfStackViewModel behaves the same way, and it shows the naming gain. Today the key HalfStackViewModel::class resolves through provideLocationViewModel. Afterwards it resolves through bindHalfStackViewModel, whose name matches the key, so the comment excusing the old name is no longer needed. Keys come from @ViewModelKey and not from method names, so renaming has no effect on lookups.

Scoping deserves a check, because aliasing could be mistaken for caching. None of the pass-throughs carries a scope annotation, and I add none to the aliases. An unscoped @Binds defers to whatever scope its parameter's binding has. If a view model class is unscoped, each request to the provider still gets a new instance; if it is scoped, the shared instance is returned, exactly as the pass-through does now.

Visibility needs care for one entry. provideLinkingHubTabViewModel is internal, probably because LinkingHubTabViewModel is not public outside its Kotlin module. If that is so, a public function taking it as a parameter would not compile. I therefore keep internal on the corresponding alias. That is also why I choose an abstract class for the nested module: its members can carry internal just like those of the present class, and the other six stay public.

One weakness remains, and I want the comments to be honest about it. @Binds checks that the parameter is a ViewModel, but it does not check that the @ViewModelKey class equals the parameter type. The warning now in provideActionSheetViewModel therefore still applies, so I move it to the documentation of the nested module, where it covers all seven aliases. The file header also has to change, since its sentence about methods that return an instance unchanged would no longer be true.

Removing the seven methods is a visible change for anything that calls them on a module instance. Normally only Dagger's own factories do so, and those disappear when the processor runs again. Because factory classes such as AboutViewModelFactory sit in the main source tree, I should check that no factory kept there still calls one of the seven; any such class has no purpose left and should go with them.

Building the component is the first test, as Dagger reports missing bindings, duplicate keys and an invalid module mix at compile time. Beyond that, a test should read the "view_models" map from a component and assert that each of the seven keys is present and that its provider returns an instance of exactly the key's class. That last assertion covers the mismatch @Binds cannot catch. A further assertion that an unscoped view model yields two different objects on two requests would pin down the lifetime.

@@ -1,14 +1,19 @@
 /*
  * Contributes ViewModel instances to a Dagger map qualified with @Named("view_models"), with each
- * entry keyed by the class given in @ViewModelKey. Some methods construct the view model from
- * injected dependencies. Others take an instance Dagger can already build and return it unchanged,
- * so that instance's own injection decides its arguments. None of the methods carries a scope
- * annotation. Keys must be unique within the map, and a second binding for the same class makes
- * the Dagger graph fail to build.
+ * entry keyed by the class given in @ViewModelKey. The entries come in two kinds:
+ *
+ * - The @Provides methods of ViewModelModule construct the view model from injected dependencies.
+ * - The @Binds methods of ViewModelModule.InjectedViewModels alias a view model Dagger can already
+ *   build, so that view model's own injection decides its arguments.
+ *
+ * ViewModelModule includes the nested module, so a component only has to list ViewModelModule.
+ * None of the methods carries a scope annotation. Keys must be unique within the map, across both
+ * modules, and a second binding for the same class makes the Dagger graph fail to build.
  */
 package app.di5
 
 import com.evtetec.wdpro.ma.support.core.vm.ViewModelKey
+import dagger.Binds
 import dagger.Module
 import dagger.Provides
 import dagger.multibindings.IntoMap
@@ -41,7 +46,7 @@
 import support.bottombar.BottomBarItem
 import support.bottombar.BottomBarViewModel
 
-@Module
+@Module(includes = [ViewModelModule.InjectedViewModels::class])
 class ViewModelModule {
 
     @IntoMap
@@ -91,16 +96,6 @@
         return PrivacyAndLegalViewModel(aboutRepository)
     }
 
-    @IntoMap
-    @ViewModelKey(DynamicActionSheetViewModel::class)
-    @Named("view_models")
-    @Provides
-    fun provideActionSheetViewModel(viewModel: DynamicActionSheetViewModel): ViewModel {
-        // A pass-through entry: the map key must match the type returned, or lookups by class
-        // would yield the wrong view model.
-        return viewModel
-    }
-
     /**
      * The permission flow (FtueActivity and its fragments) gets its view models from the same map;
      * they are built as di.viewmodel.ViewModelsModule builds them.
@@ -116,16 +111,6 @@
     }
 
     @IntoMap
-    @ViewModelKey(HalfStackViewModel::class)
-    @Named("view_models")
-    @Provides
-    fun provideLocationViewModel(viewModel: HalfStackViewModel): ViewModel {
-        // Despite the method name, the entry is keyed and typed as HalfStackViewModel and returned
-        // as injected.
-        return viewModel
-    }
-
-    @IntoMap
     @ViewModelKey(PermissionFlowViewModel::class)
     @Named("view_models")
     @Provides
@@ -167,52 +152,64 @@
         return StepByStepViewModel(repository, ftueActionHelper, analyticsHelper)
     }
 
-    @IntoMap
-    @ViewModelKey(LinkingViewModelImpl::class)
-    @Named("view_models")
-    @Provides
-    fun provideLinkingViewModel(viewModel: LinkingViewModelImpl): ViewModel {
-        // Passes through the LinkingViewModelImpl that Dagger constructs.
-        return viewModel
-    }
-
-    @IntoMap
-    @ViewModelKey(LinkingHubTabViewModel::class)
-    @Named("view_models")
-    @Provides
-    internal fun provideLinkingHubTabViewModel(viewModel: LinkingHubTabViewModel): ViewModel {
-        // internal limits the method to this Kotlin module, and Dagger's generated factory in the
-        // same module can still call it.
-        return viewModel
-    }
-
-    @IntoMap
-    @ViewModelKey(HubCampaignViewModel::class)
-    @Named("view_models")
-    @Provides
-    fun provideHubCampaignViewModel(viewModel: HubCampaignViewModel): ViewModel {
-        // Passes through the HubCampaignViewModel that Dagger constructs.
-        return viewModel
-    }
-
-    @IntoMap
-    @ViewModelKey(ChecklistViewModel::class)
-    @Named("view_models")
-    @Provides
-    fun provideChecklistViewModel(viewModel: ChecklistViewModel): ViewModel {
-        // Passes through the ChecklistViewModel that Dagger constructs.
-        return viewModel
-    }
-
-    /** The More tab's view model, which FinderActivity's tabs, the dashboard and the More screen ask for. */
-    @IntoMap
-    @ViewModelKey(MoreViewModel::class)
-    @Named("view_models")
-    @Provides
-    fun provideMoreViewModel(viewModel: MoreViewModel): ViewModel {
-        // As with the other pass-through entries, MoreViewModel's own injection supplies its
-        // dependencies.
-        return viewModel
+    /**
+     * The view models that Dagger builds through their own injection. Each method only aliases the
+     * concrete class to ViewModel under its map key, so there is no body and no module instance.
+     *
+     * Dagger does not compare the key with the parameter type: the two must name the same class, or
+     * lookups by class would yield the wrong view model.
+     *
+     * This is a module of its own because Dagger does not allow abstract binding methods next to
+     * the instance @Provides methods above.
+     */
+    @Module
+    abstract class InjectedViewModels {
+
+        @IntoMap
+        @ViewModelKey(DynamicActionSheetViewModel::class)
+        @Named("view_models")
+        @Binds
+        abstract fun bindDynamicActionSheetViewModel(viewModel: DynamicActionSheetViewModel): ViewModel
+
+        /** Part of the permission flow, like the view models constructed above. */
+        @IntoMap
+        @ViewModelKey(HalfStackViewModel::class)
+        @Named("view_models")
+        @Binds
+        abstract fun bindHalfStackViewModel(viewModel: HalfStackViewModel): ViewModel
+
+        @IntoMap
+        @ViewModelKey(LinkingViewModelImpl::class)
+        @Named("view_models")
+        @Binds
+        abstract fun bindLinkingViewModel(viewModel: LinkingViewModelImpl): ViewModel
+
+        // internal limits the method to this Kotlin module; Dagger still reads the binding when it
+        // processes the same module.
+        @IntoMap
+        @ViewModelKey(LinkingHubTabViewModel::class)
+        @Named("view_models")
+        @Binds
+        internal abstract fun bindLinkingHubTabViewModel(viewModel: LinkingHubTabViewModel): ViewModel
+
+        @IntoMap
+        @ViewModelKey(HubCampaignViewModel::class)
+        @Named("view_models")
+        @Binds
+        abstract fun bindHubCampaignViewModel(viewModel: HubCampaignViewModel): ViewModel
+
+        @IntoMap
+        @ViewModelKey(ChecklistViewModel::class)
+        @Named("view_models")
+        @Binds
+        abstract fun bindChecklistViewModel(viewModel: ChecklistViewModel): ViewModel
+
+        /** The More tab's view model, which FinderActivity's tabs, the dashboard and the More screen ask for. */
+        @IntoMap
+        @ViewModelKey(MoreViewModel::class)
+        @Named("view_models")
+        @Binds
+        abstract fun bindMoreViewModel(viewModel: MoreViewModel): ViewModel
     }
 
 }
